When this search test fails, the failure rarely says what went wrong. If a backend response is not a JSON object, or the server cannot be reached, the error does not name the endpoint. If no section carries a nextUrl, the test silently requests a meaningless path. A missing card or an unstarted activity shows up as a bare NullPointerException. A missing keyboard key does not say which keys were on screen. Each of these should fail with an assertion message that names the step, the endpoint or the position involved. No existing check should be dropped or loosened.

The test drives the search page through several steps: the top searches, typing on the keyboard, clicking a card, paging, voice input and an empty result. It reads the backend in between with `get(path)`. That helper opens the URL, reads the body and calls `getAsJsonObject()` on the parsed result, all in one expression. When the body is not an object, for example an error array or a plain string, Gson throws an IllegalStateException that quotes the element but not the path. A refused connection surfaces as a ConnectException that names no endpoint at all. Since `get` is called for hot queries, suggestions, sections and the next page, the trace does not say which of the four broke.

I split the helper into three steps: read the body, parse it, then check `isJsonObject()`. I wrap the IOException in an AssertionError that names the path and keeps the original as its cause. A non-object body fails with the path and the raw body in the message. For a valid object the helper still returns the same JsonObject, so every caller sees the same values. Wrapping only needs `java.io.IOException` imported. `AssertionError(String, Throwable)` comes from the standard library.

The paging step has a quieter gap. `next` starts as null and is only set when a section has a non-null `nextUrl`. If none has one, `get(next)` concatenates the base URL with the string "null". That requests a path nobody meant, and the failure looks like a backend fault. I assert `next` is not null right after the loop, with a message saying no section for "an" has a nextUrl. This is a new check, not a looser one: the test already relied on it silently.

Card access is the third weakness. `grid.getChildAt(0)` and `findViewHolderForAdapterPosition(...)` both return null when nothing is laid out at that spot. The chained `.performClick()` or `.itemView` then throws a NullPointerException that does not say which position was missing. Three call sites share this pattern, so I add a small private helper, `card(grid, position)`. It throws an AssertionError naming the position and the adapter's item count, and otherwise returns the holder's `itemView`. For the first card I go through adapter position 0 rather than child 0. The grid has not been scrolled at that point, so both point at the same card.

The started-activity checks get the same care. The first click already asserts `opened` is not null, but without a message, so I add one. The click on the last paged card goes straight into `getNextStartedActivity().getExtras()` and would hit a NullPointerException if nothing started. I hold that intent in a local, assert it with a message, and then compare ids exactly as before. The voice step reads `speech.intent` without checking `speech`, so I assert it is present first.

For the keyboard, `press` throws "no key " + key when nothing matches, which says nothing about what was actually shown. I collect the text of each key it passes and append that list to the message, keeping the "no key" wording at the front. If the layout renders uppercase letters, pressing "q" today fails with "no key q". With the change it fails with "no key q on the keyboard; visible keys: [Q, W, ...]", which points straight at the cause.

Two examples. When `/v2/search/hotquery` answers with a JSON array, the present code throws IllegalStateException "Not a JSON Object: [...]". The new code throws "expected a JSON object from /v2/search/hotquery but got: [...]". When the sections response carries no nextUrl anywhere, the present code goes on to request the base URL followed by "null". The new code stops with "no section for "an" has a nextUrl to page through".

I also add a short label to two of the item-count assertEquals calls, the result grid's, so their messages say which grid count differs. The expected and actual values stay unchanged. Nothing about the flow, the keys pressed, the settle times or the compared ids changes. When the app behaves, the test passes exactly as it does now, and only the way a failure reads is different.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -53,13 +54,22 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class SearchFragmentTest extends BackendTest {
     private JsonObject get(String path) throws Exception {
+        String body;
         try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("backend request failed: " + path, e);
         }
+        JsonElement json = JsonParser.parseString(body);
+        if (!json.isJsonObject()) {
+            throw new AssertionError("expected a JSON object from " + path + " but got: " + body);
+        }
+        return json.getAsJsonObject();
     }
 
     private static void press(View keyboard, String key) {
         RecyclerView keys = (RecyclerView) keyboard;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < keys.getChildCount(); i++) {
             View child = keys.getChildAt(i);
             TextView text = child instanceof TextView ? (TextView) child : child.findViewById(R.id.tv_char);
@@ -67,8 +77,18 @@
                 child.performClick();
                 return;
             }
+            if (text != null) seen.add(text.getText().toString());
         }
-        throw new AssertionError("no key " + key);
+        throw new AssertionError("no key " + key + " on the keyboard; visible keys: " + seen);
+    }
+
+    private static View card(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no card laid out at position " + position + " of "
+                    + grid.getAdapter().getItemCount() + " in the result grid");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -107,32 +127,36 @@
                     expected.add(item.getAsJsonObject().get("id").getAsString());
                 }
             }
+            assertNotNull("no section for \"an\" has a nextUrl to page through", next);
             RecyclerView grid = page.findViewById(R.id.rv_cardlist);
-            assertEquals(expected.size(), grid.getAdapter().getItemCount());
+            assertEquals("cards in the result grid", expected.size(), grid.getAdapter().getItemCount());
 
-            grid.getChildAt(0).performClick();
+            card(grid, 0).performClick();
             settle(300);
             Intent opened = shadowOf(home).getNextStartedActivity();
-            assertNotNull(opened);
+            assertNotNull("clicking the first card started no activity", opened);
             assertEquals(expected.get(0), ((OnlineResource) opened.getExtras().get("video")).getId());
 
             // Focus at the grid's end loads the next page of the first section that has one (its nextUrl), after the cards shown.
             JsonArray more = get(next).getAsJsonArray("resources");
             // The search layout lets focus into its lists once it holds focus itself (the user moving into the page).
             page.findViewById(R.id.search_layou).requestFocus();
-            grid.findViewHolderForAdapterPosition(expected.size() - 1).itemView.requestFocus();
+            card(grid, expected.size() - 1).requestFocus();
             EpisodeSkipTest.settleUntil(() -> grid.getAdapter().getItemCount() > expected.size());
-            assertEquals(expected.size() + more.size(), grid.getAdapter().getItemCount());
+            assertEquals("cards after paging in " + next, expected.size() + more.size(), grid.getAdapter().getItemCount());
             grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
             settle(200);
-            grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
+            card(grid, grid.getAdapter().getItemCount() - 1).performClick();
+            Intent last = shadowOf(home).getNextStartedActivity();
+            assertNotNull("clicking the last paged card started no activity", last);
             assertEquals(more.get(more.size() - 1).getAsJsonObject().get("id").getAsString(),
-                    ((OnlineResource) shadowOf(home).getNextStartedActivity().getExtras().get("video")).getId());
+                    ((OnlineResource) last.getExtras().get("video")).getId());
 
             // Voice: the speech intent's result (request 1234) is typed into the search input.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
             page.findViewById(R.id.iv_icon_speech).performClick();
             ShadowActivity.IntentForResult speech = shadowOf(home).getNextStartedActivityForResult();
+            assertNotNull("the speech icon started no recognizer for a result", speech);
             assertEquals("android.speech.action.RECOGNIZE_SPEECH", speech.intent.getAction());
             shadowOf(home).receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("river"))));
